The song pre-resolution body always waits 600 ms before it reads the player's current item, and a caller cannot choose another wait. Let callers supply their own start delay in milliseconds, since the right pause depends on the situation. Callers that give none keep 600 ms.

Pre-resolution starts at resume point 0, where the body sets intArg to 1 and calls Delays.delay with the literal 600L. The constructor that fixes type 1 takes only the engine and the completion, so a caller has no way to influence that wait. A caller that knows the queue is already stable loses 600 ms, and one that expects rapid skipping cannot ask for a longer pause.

I want the delay to be a property of the instance, startDelayMs, starting at 600L, with an additional constructor that overrides it. The primary constructor is shared by every type, so a delay parameter there would burden bodies that have no use for it. Reusing intArg or label is not possible either, because in type 1 they hold the resume point and the saved index. I also prefer a separate constructor to a default argument on the existing one: DualPlayerListener is Java and constructs this class with the engine and a null completion, and that two-argument form should stay exactly as it is.

The easy thing to miss is create. For type 1 it builds a new instance from obj and the completion alone, so a delay stored only on the first instance would be silently lost and the copy would wait 600 ms again. It therefore has to pass startDelayMs on, and its comment should say so. The other types keep their present branch, which does not copy the delay, and that is harmless because only type 1 reads it.

With the two-argument constructor, the call is delay(600L) both now and afterwards. With a start delay of 200, the call becomes delay(200L), also on an instance returned by create. A value of 0 is passed through unchanged; Delays.delay probably returns at once in that case, and execution then carries on past the when with intArg at 1, just as it does after a resume. A test should pin down the default of 600, a custom value, and that the custom value survives create.

@@ -29,20 +29,33 @@
     var label: Int = 0
 
     /**
+     * Milliseconds type 1 waits before it reads the current item. The other types ignore it.
+     */
+    private var startDelayMs: Long = 600L
+
+    /**
      * Fixes type 1 and starts intArg at 0, so the pre-resolution body begins at its initial delay.
      */
     constructor(engine: DualPlayerEngine, completion: Continuation<Any?>?) : this(engine, 0, completion, 1)
 
     /**
-     * The value argument is ignored. Type 1 goes through the secondary constructor, so intArg is
-     * reset to 0 rather than copied, while the other types copy obj, intArg and type unchanged.
+     * Same as above, but the initial delay lasts [startDelayMs] milliseconds instead of 600.
+     */
+    constructor(engine: DualPlayerEngine, completion: Continuation<Any?>?, startDelayMs: Long) : this(engine, completion) {
+        this.startDelayMs = startDelayMs
+    }
+
+    /**
+     * The value argument is ignored. Type 1 goes through a secondary constructor, so intArg is
+     * reset to 0 rather than copied and startDelayMs is carried over, while the other types copy
+     * obj, intArg and type unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
         val created =
             if (type == 1) {
-                PlaybackCoroutine3(obj as DualPlayerEngine, next)
+                PlaybackCoroutine3(obj as DualPlayerEngine, next, startDelayMs)
             } else {
                 PlaybackCoroutine3(obj, intArg, next, type)
             }
@@ -106,9 +119,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         intArg = 1
-                        // Waits 600 ms before reading the player's current item, and resumes in
-                        // case 1.
-                        if (Delays.delay(600L, this) === COROUTINE_SUSPENDED) {
+                        // Waits startDelayMs before reading the player's current item, and resumes
+                        // in case 1.
+                        if (Delays.delay(startDelayMs, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
